The collection download button decides how it looks and what a tap sends in several separate checks on the button variant: colors, enabled state, icon, spacing and intent each have their own. A new variant would silently fall into the download colors and the download intent unless every check is found and revisited. We want those facts stated together for each variant, so that a missing one is hard to overlook. This is a cleanup only: the three existing variants must keep their colors, icons, spacing, labels, enabled state and tap behavior.

The composable CollectionDownloadButton draws one Button for a sealed type with three variants: Download, Downloading and GetOpenWorlds. Each variant has its own appearance and tap behavior, but no single place in the function says what they are. To learn how GetOpenWorlds differs from Download, I have to read the whole body and collect the answers from conditions that are spread over the onClick lambda, the enabled argument, the colors argument and the button content.

The first of these conditions is fliesOut, which is true only for GetOpenWorlds. It selects the intent in onClick, then the container color, then the content color. The second is the check against Downloading, which appears twice, once for enabled and once for the Spacer. The third is the when that picks the icon. So five decisions about the variant sit beside each other and depend on two boolean tests and one when.

The weakness is in how the boolean tests treat a variant they do not mention. The else side of fliesOut means "anything that is not GetOpenWorlds", so a fourth variant would get secondaryContainer, onSecondaryContainer and OnDownloadCollection without anyone choosing them. Only the icon when would force a decision, because it has no else branch. The comment above the label even asks the reader to keep icon, colors and label in step by hand.

The Spacer shows the same problem on a smaller scale. Its comment says that it belongs to the icon, yet its condition asks whether the button is Downloading, not whether an icon was drawn. If a fourth variant had an empty icon branch, as Downloading does, the Spacer would still appear and push the label off-centre by IconSpacing. The condition gives the right answer today only because Downloading happens to be the one variant without an icon.

I want one when over the sealed type that returns everything about the look of a variant. For that I add a small private class, DownloadButtonLook, with an icon, a container color, a content color and an intent, and a composable downloadButtonLook that builds it. The constructor has no default values, so whoever writes a new branch has to supply all four. The when has no else, so the compiler also rejects a missing branch.

The enabled state does not need a field of its own. The present comment explains that Downloading maps to OnDownloadCollection but never fires, because the button is disabled for it. That is an intent which exists only to fill an else branch. If the intent is nullable and Downloading has none, then enabled becomes look.intent != null, and the two facts cannot contradict each other. The onClick lambda sends the intent only when there is one.

I considered turning each condition into its own exhaustive when and keeping them where they are. That would close the else gap, but it would repeat the three variants for the intent, the colors, the enabled state and the spacing, and the reader would still have to collect the answers. I also considered putting these properties on the sealed type itself. I decide against that because the type seems to be part of the page state, and colors and painters probably do not belong there.

The icon is the one part where the two drawing calls differ today. Download uses Icon, while GetOpenWorlds uses Image with a ColorFilter tint set by hand to onTertiary. Icon has an overload that takes a Painter and tints it with the current content color. Inside this Button the content color for GetOpenWorlds is onTertiary, because the button is enabled for that variant. The hand-set tint and the inherited one are therefore the same color, and a single Icon call can serve both variants.

To share that call, both icons must be painters. The painterResource call already returns one for open_worlds_icon, and rememberVectorPainter makes one from Icons.Default.Download, which is also how the vector form of Icon works internally. The size stays ButtonDefaults.IconSize, and contentDescription stays null, so the icon still adds nothing for a screen reader beside the label. Image and ColorFilter have no further use in the button, so their imports go, and Color, Painter and rememberVectorPainter come in.

With GetOpenWorlds as the input, the present lines set fliesOut to true. The button gets tertiary and onTertiary, is enabled, draws the tinted Image and the Spacer, and sends OnOpenWorldsClick. Under the new lines the look holds the Open Worlds painter, tertiary, onTertiary and OnOpenWorldsClick. The intent is not null, so the button is enabled, and the icon is not null, so the Icon and the Spacer are both drawn. The result is the same in every respect.

With Downloading as the input, fliesOut is false, so the present lines pass the secondary container colors, and enabled is false. No icon and no Spacer are drawn. Under the new lines the icon is null and the intent is null, which gives a disabled button with only the label. I still pass secondaryContainer and onSecondaryContainer for this variant, although a disabled button shows the default disabled colors, because the arguments to buttonColors should not change in a cleanup.

The label stays outside the look. Its choice already sits in one function, downloadButtonText, which the button calls once, and its documentation describes wording that depends on the scene count and the size. Moving it would mix that wording logic with colors and icons and would make the change larger without removing any scattered condition. The old comment about keeping three things in step is no longer accurate, so I replace it with one that says where the wording is chosen.

One cost is that downloadButtonLook creates a new object each time CollectionDownloadButton recomposes, and the onClick lambda captures it. The object holds four references or values and lives only as long as that composition, so I do not think it needs remember. Colors and painters are read in composition, so a theme change still reaches the button through the same route as before. The KDoc on the composable also needs to change, since the variant details move to the new function.

A UI test should pin down the three variants through the existing tag collectionPageDownloadButton. For Download, a tap should send exactly OnDownloadCollection, and for GetOpenWorlds exactly OnOpenWorldsClick. For Downloading, the node should be disabled, and a tap should send nothing. A screenshot comparison of the GetOpenWorlds button would be the most useful extra check, because the switch from Image to Icon is the only place where a different drawing call produces the same picture.

@@ -1,6 +1,5 @@
 package com.evnovel.evnovel.discover.presentation.collectionPage
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -104,64 +105,41 @@
 }
 
 /**
- * Round full-width button. A downloadable collection gets secondaryContainer colors with a
- * Download icon; the Open Worlds variant gets the tertiary colors with the Open Worlds icon.
- * It is disabled while downloading.
+ * Round full-width button. Its colors, icon and intent come from [downloadButtonLook]; it is
+ * disabled when the variant has no intent to send, which is the case while downloading.
  */
 @Composable
 private fun CollectionDownloadButton(
     button: CollectionDownloadButton,
     onIntent: (CollectionPageIntent) -> Unit,
 ) {
-    // The palette is read once here for both the button colors and the Open Worlds icon tint.
-    val colors = MaterialTheme.colorScheme
-    // Only the GetOpenWorlds variant routes to Open Worlds. Download and Downloading both map to
-    // OnDownloadCollection, but Downloading never fires because the button is disabled for it.
-    val fliesOut = button is CollectionDownloadButton.GetOpenWorlds
+    val look = downloadButtonLook(button)
     Button(
-        onClick = {
-            onIntent(
-                if (fliesOut) CollectionPageIntent.OnOpenWorldsClick
-                else CollectionPageIntent.OnDownloadCollection
-            )
-        },
+        onClick = { look.intent?.let(onIntent) },
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .testTag("collectionPageDownloadButton"),
-        enabled = button !is CollectionDownloadButton.Downloading,
+        enabled = look.intent != null,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (fliesOut) colors.tertiary else colors.secondaryContainer,
-            contentColor = if (fliesOut) colors.onTertiary else colors.onSecondaryContainer,
+            containerColor = look.containerColor,
+            contentColor = look.contentColor,
         ),
         elevation = null,
     ) {
-        when (button) {
-            is CollectionDownloadButton.Download -> Icon(
-                Icons.Default.Download,
+        // The spacer belongs to the icon, so it is skipped when there is no icon. Otherwise the
+        // label would sit off-centre by IconSpacing.
+        if (look.icon != null) {
+            // Icon takes the button's content color, so it always matches the label.
+            Icon(
+                painter = look.icon,
                 contentDescription = null,
                 modifier = Modifier.size(ButtonDefaults.IconSize),
             )
-            // Unlike Icon, Image does not take the button's content color. The tint is set by hand
-            // to onTertiary so the icon matches the label on the tertiary container.
-            CollectionDownloadButton.GetOpenWorlds -> Image(
-                painter = painterResource(Res.drawable.open_worlds_icon),
-                contentDescription = null,
-                modifier = Modifier.size(ButtonDefaults.IconSize),
-                colorFilter = ColorFilter.tint(colors.onTertiary),
-            )
-            // Downloading shows text only. This explicit empty branch keeps the `when` over the
-            // sealed type exhaustive.
-            CollectionDownloadButton.Downloading -> Unit
-        }
-        // The spacer belongs to the icon, so it is skipped when no icon was drawn. Otherwise the
-        // Downloading label would sit off-centre by IconSpacing.
-        if (button !is CollectionDownloadButton.Downloading) {
             Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         }
-        // The label follows the same variant as the icon and colors, so all three must stay in
-        // step when a variant is added.
+        // The wording is chosen in downloadButtonText, apart from the look.
         Text(downloadButtonText(button))
     }
 }
@@ -197,6 +175,46 @@
 }
 
 /**
+ * What sets one [CollectionDownloadButton] variant apart, except for its label. A null [icon]
+ * means text only; a null [intent] means the button cannot be tapped.
+ */
+private class DownloadButtonLook(
+    val icon: Painter?,
+    val containerColor: Color,
+    val contentColor: Color,
+    val intent: CollectionPageIntent?,
+)
+
+/**
+ * The look of each variant. A downloadable collection gets secondaryContainer colors with a
+ * Download icon; the Open Worlds variant gets the tertiary colors with the Open Worlds icon.
+ */
+@Composable
+private fun downloadButtonLook(button: CollectionDownloadButton): DownloadButtonLook {
+    val colors = MaterialTheme.colorScheme
+    return when (button) {
+        is CollectionDownloadButton.Download -> DownloadButtonLook(
+            icon = rememberVectorPainter(Icons.Default.Download),
+            containerColor = colors.secondaryContainer,
+            contentColor = colors.onSecondaryContainer,
+            intent = CollectionPageIntent.OnDownloadCollection,
+        )
+        CollectionDownloadButton.Downloading -> DownloadButtonLook(
+            icon = null,
+            containerColor = colors.secondaryContainer,
+            contentColor = colors.onSecondaryContainer,
+            intent = null,
+        )
+        CollectionDownloadButton.GetOpenWorlds -> DownloadButtonLook(
+            icon = painterResource(Res.drawable.open_worlds_icon),
+            containerColor = colors.tertiary,
+            contentColor = colors.onTertiary,
+            intent = CollectionPageIntent.OnOpenWorldsClick,
+        )
+    }
+}
+
+/**
  * The button label. A Download variant shows the scene count and, when known, the formatted
  * size; without a size it falls back to the no-size wording. [CollectionDownloadButton.Download.noneInstalled]
  * picks between the "scenes" and the "more" wording. The other variants use fixed strings.
